Saving a family's location only works when the family already has both coordinates stored. If either one is empty, the save throws while parsing the empty string, after the loading indicator has been switched on. The location display already handles such a family by using the device's current GPS position.

Saving should follow the same rule: use the stored coordinates when both are present, otherwise save the current GPS position with its country and city. If no GPS position is available, save nothing, end the loading state and report the missing location the way the display does. Families with stored coordinates must save exactly as now.

getLocation and setFamilyLocation take the same FamilyEntity but disagree about what it may contain. getLocation tests latotide and longitude with TextUtils.isEmpty and asks AMapManager for a GPS fix when either is empty. setFamilyLocation has no such test. It calls showLoading(true) and then evaluates family.longitude.toDouble() and family.latotide.toDouble() as arguments for the geocoder call.

In Kotlin, toDouble() on an empty string throws NumberFormatException. For a family without coordinates, the exception therefore leaves setFamilyLocation before the geocoder is asked anything. Neither onSuccess nor onFailure runs, so the fallback that saves the coordinates alone cannot help. The loading state has also just been switched on, and nothing in this function switches it off again.

A family with no position yet is the one that most needs this save. The display path can already show such a user an address derived from GPS, so it is reasonable for the save to accept the same family. I want both functions to share one rule: two non-empty stored strings win, and anything else means a GPS fix. I put the test in hasStoredCoordinates and the AMapManager request in requestGpsFix, so that the two paths cannot drift apart again.

A smaller option is to return early from setFamilyLocation when a coordinate is empty. That stops the exception but still leaves the family without any way to get a location through this function. Another option is to reuse the coordinates of the last Address posted to getAddressLiveData. I reject that because the value is null after a failed geocode, and the save would then depend on which lookup happened to finish last. A fresh fix depends only on the device's position. The cost is that the saved point can differ slightly from a point displayed a moment earlier if the device has moved.

Take a family whose latotide and longitude are both "", with the device at latitude 31.2 and longitude 121.5. At present getLocation looks up that point, while setFamilyLocation throws on the empty longitude. With the new code, setFamilyLocation requests a fix and geocodes 121.5 and 31.2. It then calls familySetLocation with "121.5" and "31.2", plus the country and city from the Address. If the geocoder fails, the same two strings go out with null for both names, as the existing failure branch does for stored coordinates.

Now take a family with latotide "31.2" and longitude "121.5" stored. Both strings are non-empty, so no GPS request is made. The new geocodeAndSave receives the two strings as they are, parses them only for the geocoder, and passes the unparsed strings to familySetLocation. The cloud call gets the same values in the same order as today, longitude before latitude. Keeping strings as the parameter type matters here, because a stored "31.20" would otherwise turn into "31.2" on its way through a Double.

The half-filled case needs a decision as well. With latotide "31.2" and an empty longitude, I take both values from GPS and do not combine the stored latitude with a measured longitude, since a mixed pair would describe a place nobody chose. getLocation already treats this case the same way. A non-empty string that is not a number still throws in both paths. That is a data error of a different sort, and replacing it silently with the device position would hide it.

A GPS fix arrives as two Doubles, while familySetLocation is given strings, so the values have to be formatted. Double.toString switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4". Such a value can occur close to the equator or the prime meridian, and I do not want to rely on the server parsing it. Converting with toBigDecimal().toPlainString() always gives plain decimals, and 31.2 still comes out as "31.2".

When the fix fails, there is nothing to save. The code calls showLoading(false), since no cloud request follows that could end the loading state, and posts null to getAddressLiveData. The comment on that property already defines null as no location obtained from the GPS request, so observers should have a branch for it. I leave setFamilyLocationLiveData alone, because its type is a non-null JsonObject and an unexpected null could break its observers. The comment on getAddressLiveData has to mention the new source of null, and the header comment has to say where the save now gets its coordinates.

Two points depend on code elsewhere. The GPS listener probably calls back on the main thread, but I should confirm that showLoading is safe from whichever thread it uses. I should also confirm that getGPSLocation2 delivers a single fix per request, because a repeated onLocation would repeat the save. There is a naming trap in requestGpsFix too: a lambda parameter called onFailure would hide the listener's own onFailure, so the call inside that method would look as if it called itself forever. I name it onNoFix for that reason. The FamilyEntity itself is not updated with the GPS values, so a caller that needs them has to reload the family after the save.

Tests should pin the choice of source first: two stored values cause no GPS request and reach familySetLocation character for character, while one or two empty values cause exactly one GPS request. For the GPS path, a fix of 31.2 and 121.5 should be saved as "121.5" and "31.2", both when the geocoder succeeds and when it fails. A latitude of 0.0001 should be sent without an exponent. With a failed fix, familySetLocation must not be called, showLoading(false) must follow showLoading(true), and getAddressLiveData must receive null. getLocation should keep its present results for both a stored pair and an empty one.

@@ -2,9 +2,10 @@
  * Resolves a family's coordinates to an Address for display and saves the family location to the
  * cloud. getLocation uses the stored latotide and longitude strings when both are non-empty;
  * otherwise it asks AMapManager for a GPS fix. Either way the coordinates go through getAddress,
- * which posts the Address or null to getAddressLiveData. setFamilyLocation reverse-geocodes the
- * stored coordinates first. It then saves them with country and city, or with the coordinates
- * alone when geocoding fails.
+ * which posts the Address or null to getAddressLiveData. setFamilyLocation picks its coordinates
+ * by the same rule and reverse-geocodes them first. It then saves them with country and city, or
+ * with the coordinates alone when geocoding fails. Without stored coordinates and without a GPS
+ * fix it saves nothing.
  */
 package com.velrivik.tsmart.user.vm.family
 
@@ -26,23 +27,18 @@
 
     /**
      * Null means no location or address could be obtained, whether from the GPS request or from
-     * the geocoder.
+     * the geocoder. setFamilyLocation also posts null here when it needs a GPS fix and gets none,
+     * in which case nothing is saved.
      */
     val getAddressLiveData = MutableLiveData<Address?>()
     val setFamilyLocationLiveData = MutableLiveData<JsonObject>()
 
     fun getLocation(family: FamilyEntity) {
-        if (TextUtils.isEmpty(family.latotide) || TextUtils.isEmpty(family.longitude)) {
-            AMapManager.instance
-                .getGPSLocation2(object : AMapManager.AAMapLocationListener {
-                    override fun onLocation(latitude: Double, longitude: Double) {
-                        getAddress(latitude, longitude)
-                    }
-
-                    override fun onFailure() {
-                        getAddressLiveData.postValue(null)
-                    }
-                })
+        if (!hasStoredCoordinates(family)) {
+            requestGpsFix(
+                onFix = { latitude, longitude -> getAddress(latitude, longitude) },
+                onNoFix = { getAddressLiveData.postValue(null) }
+            )
         } else {
             getAddress(family.latotide.toDouble(), family.longitude.toDouble())
         }
@@ -74,11 +70,49 @@
 
     fun setFamilyLocation(family: FamilyEntity) {
         showLoading(true)
+        if (hasStoredCoordinates(family)) {
+            geocodeAndSave(family, family.latotide, family.longitude)
+        } else {
+            requestGpsFix(
+                onFix = { latitude, longitude ->
+                    // Plain decimals, because Double.toString gives 1.0E-4 for 0.0001.
+                    geocodeAndSave(
+                        family,
+                        latitude.toBigDecimal().toPlainString(),
+                        longitude.toBigDecimal().toPlainString()
+                    )
+                },
+                onNoFix = {
+                    showLoading(false)
+                    getAddressLiveData.postValue(null)
+                }
+            )
+        }
+    }
+
+    private fun hasStoredCoordinates(family: FamilyEntity): Boolean {
+        return !TextUtils.isEmpty(family.latotide) && !TextUtils.isEmpty(family.longitude)
+    }
+
+    private fun requestGpsFix(onFix: (Double, Double) -> Unit, onNoFix: () -> Unit) {
+        AMapManager.instance
+            .getGPSLocation2(object : AMapManager.AAMapLocationListener {
+                override fun onLocation(latitude: Double, longitude: Double) {
+                    onFix(latitude, longitude)
+                }
+
+                override fun onFailure() {
+                    onNoFix()
+                }
+            })
+    }
+
+    private fun geocodeAndSave(family: FamilyEntity, latitude: String, longitude: String) {
         AMapManager.instance
             .getAddress(
                 AppLanguageUtils.getAppLanguage(),
-                family.longitude.toDouble(),
-                family.latotide.toDouble(),
+                longitude.toDouble(),
+                latitude.toDouble(),
                 object : AMapHttpCallback<Address> {
                     override fun onSuccess(address: Address?) {
                         val api = TSmartApi.TSmartFamily()
@@ -86,8 +120,8 @@
                         // are both null if the geocoder returned no Address.
                         api.familySetLocation(
                             family.id,
-                            family.longitude,
-                            family.latotide,
+                            longitude,
+                            latitude,
                             address?.countryName,
                             address?.locality ?: address?.adminArea,
                             object : HttpUICallback<JsonObject>(setFamilyLocationLiveData) {}
@@ -98,8 +132,8 @@
                         //地址解析失败时只保存经纬度
                         TSmartApi.TSmartFamily().familySetLocation(
                             family.id,
-                            family.longitude,
-                            family.latotide,
+                            longitude,
+                            latitude,
                             null,
                             null,
                             object : HttpUICallback<JsonObject>(setFamilyLocationLiveData) {}
